The publish test's checks can pass without showing what they claim. The setUp comment says that finding Friends proves the post got the option it asked for rather than the first one added. But Friends is also the last option added, so a server that always picks the last option would pass too. The published-state check reads the first edge of the pending story cache. It never shows that this edge is the c1 story, or that its state was not already SUCCESS before publishing. The test should rule out both of these shortcuts.

Today the test logs in, adds a pending story under story_cache_id c1 and publishes a post tied to it with the Friends privacy. It then checks two things. The first is that `pendingStories.getEdges().get(0)` holds a GraphQLStory whose publish state is SUCCESS. The second is that FETCH_STORY_PRIVACY_OPTIONS for the returned story id reads back the label "Friends". Both checks are meant to prove behaviour of the publish path, and both are weaker than they look.

Take the privacy check first. setUp adds Public with id "1" and then Friends with id "2". The comment reasons that finding Friends shows the post got the option it asked for rather than the first one added. That is true, but it rules out only one shortcut. A server or client that ignored the request and took the last-added option, or the most recent one, would also give "Friends". With only one post asking for only the last option, the test cannot tell "got what it asked for" apart from "got the last option". So the comment's claim is wrong as stated. The fix is a second case that asks for the other option, Public, and reads back "Public". Between the two cases, neither "first added" nor "last added" can satisfy both.

The published-state check has two gaps. It takes edge 0 and assumes it is the c1 story, but nothing in the test shows the cache holds only that story. It also checks only the final state. If a freshly added `new GraphQLStory()` already reported SUCCESS, or if the cache marked stories SUCCESS on insertion, the assertion would pass without publishing having done anything. A check that a transition happened needs the before state as well as the after state.

So in the existing test, right after adding the pending story, I assert two things. The cache holds exactly one edge, and that edge's publish state is not SUCCESS. After publishing, I assert there is still exactly one edge, and that its state is now SUCCESS. The edge count turns the `get(0)` assumption into something the test checks. The before-state assertion makes SUCCESS a change the publish caused. I write the before check as `assertFalse(FeedOptimisticPublishState.SUCCESS == ...)` so it needs no new import. A null state for a fresh story is fine there, since null is not SUCCESS.

I considered finding the c1 edge by some id on the edge instead of by position. The only cache calls the test already relies on are `contains`, `getEdges`, `get(0)` and `getFeedUnit`. I don't want to guess at other accessors. Nor can I compare the story object I put in, because it goes through a Bundle and the cache probably keeps its own copy. Pinning the edge count to one gives the same certainty with calls the test already makes, plus `size()` on the list that `getEdges()` returns.

The repeated work moves into two small helpers. One reads the selected privacy label for a story id: it builds the Bundle with "story_id", runs FETCH_STORY_PRIVACY_OPTIONS and returns `selectedPrivacyOption.label`. This is exactly the sequence the test does inline today, so its behaviour does not change. The other returns the publish state of the first pending edge, with the same cast to GraphQLStory the test uses now. Its comment says it relies on the cache holding one story. Both tests then read as what they check rather than how they fetch it.

Next, the Public JSON gets a constant next to FRIENDS, with the same doc-comment style. setUp uses that constant instead of repeating the literal, so the option's value and the new post's privacy cannot drift apart. I rewrite the setUp comment to say what the pair of tests now shows. Posts ask for each option and each reads back its own label, so the privacy follows the request and not the order the options were added in.

The new test mirrors the first but uses its own story_cache_id, c2. It adds a pending story, publishes a post with PUBLIC tied to c2, reads back the label, and deletes the pending story again, asserting it is gone. I keep the add and delete steps because publishing ties the post to a pending story by story_cache_id. That path probably expects the story to be in the cache. Skipping it could make the second case fail for reasons unrelated to privacy. I don't add a published-state check here, since the first test already covers that.

Consider one example under the present lines. Suppose a server always returns the last-added option. The post asking for FRIENDS gets "Friends" and the test passes. Under the new lines, that same server gives "Friends" for the post that asked for PUBLIC, so `assertEquals("Public", ...)` fails. Likewise, suppose a freshly added story reported SUCCESS immediately. Today the single SUCCESS assertion passes whether or not publishing changed anything. Under the new lines, the before-publish `assertFalse` fails.

Against a correct path, the new checks behave as follows. After ADD_PENDING_STORY with c1, `getEdges().size()` is 1 and the state is not SUCCESS. After PUBLISH_POST it is still 1 and the state is SUCCESS. The read-back label is "Friends" for the first test and "Public" for the second. No existing assertion is dropped or loosened. The SUCCESS check, the "Friends" check, and both contains checks on c1 remain, and the second test adds the matching contains checks on c2.

Nothing outside the test changes. The `run` helper keeps its signature and the setUp flow stays the same. The only new calls are `size()` on the edges list and the helpers defined in this class. Each test runs against its own server from the rule and its own login in setUp. So c2 in the second test does not interact with c1 in the first, and the one-edge assertion stays true within each test.

@@ -48,6 +48,12 @@
    */
   private static final String FRIENDS = "{\"value\":\"ALL_FRIENDS\"}";
 
+  /**
+   * The same JSON as the Public option's value, so a post given it resolves to that option's
+   * label.
+   */
+  private static final String PUBLIC = "{\"value\":\"EVERYONE\"}";
+
   @Rule public final StandInServerRule standIn =
       new StandInServerRule(new AuthMethods(), new AnalyticsMethods(), new SocialMethods());
 
@@ -57,9 +63,9 @@
   public void setUp() throws Exception {
     injector = FbInjector.get(RuntimeEnvironment.getApplication());
     AuthMethods.addUser(standIn.server(), "1", "1@example.com", "pw", "User", "1", false);
-    // Two options are added, so finding Friends shows the post got the option it asked for rather
-    // than the first one added.
-    SocialMethods.addPrivacyOption(standIn.server(), "1", "Public", "{\"value\":\"EVERYONE\"}");
+    // Two options are added and posts ask for each of them, so reading back the label each asked
+    // for shows the post got its own option rather than the first or the last one added.
+    SocialMethods.addPrivacyOption(standIn.server(), "1", "Public", PUBLIC);
     SocialMethods.addPrivacyOption(standIn.server(), "2", "Friends", FRIENDS);
     Bundle login = new Bundle();
     login.putString("username", "1@example.com");
@@ -83,25 +89,50 @@
     // story_cache_id.
     run(ComposerPublishDbCacheServiceHandler.ADD_PENDING_STORY, pending);
     assertTrue(pendingStories.contains("c1"));
+    // c1 is the only pending story, so the first edge is its story, and it is not yet published.
+    assertEquals(1, pendingStories.getEdges().size());
+    assertFalse(FeedOptimisticPublishState.SUCCESS == pendingPublishState(pendingStories));
 
     Bundle post = new Bundle();
     post.putString("message", "Hello");
     post.putString("privacy", FRIENDS);
     post.putString("story_cache_id", "c1");
     String storyId = run(ComposerPublishOperationTypes.PUBLISH_POST, post);
-    assertEquals(FeedOptimisticPublishState.SUCCESS,
-        ((GraphQLStory) pendingStories.getEdges().get(0).getFeedUnit()).getPublishState());
+    // Still the same single story, now marked published by the publish itself.
+    assertEquals(1, pendingStories.getEdges().size());
+    assertEquals(FeedOptimisticPublishState.SUCCESS, pendingPublishState(pendingStories));
 
-    Bundle privacy = new Bundle();
-    privacy.putString("story_id", storyId);
-    PrivacyOptionsResult options =
-        run(PrivacyCacheServiceHandler.FETCH_STORY_PRIVACY_OPTIONS, privacy);
     // The privacy is read back from the server by the published story's id.
-    assertEquals("Friends", options.selectedPrivacyOption.label);
+    assertEquals("Friends", privacyLabel(storyId));
 
     // Deleting by the same story_cache_id takes the story out of the cache.
     run(ComposerPublishDbCacheServiceHandler.DELETE_PENDING_STORY, pending);
     assertFalse(pendingStories.contains("c1"));
+  }
+
+  /**
+   * A post that asks for the first option added reads back that option, so together with the
+   * Friends post the privacy follows what each post asked for and not the order of the options.
+   */
+  @Test
+  public void aPublishedPostHasThePublicPrivacyItAskedFor() throws Exception {
+    PendingStoryCache pendingStories = injector.getInstance(PendingStoryCache.class);
+    Bundle pending = new Bundle();
+    pending.putString("story_cache_id", "c2");
+    pending.putParcelable("story", new GraphQLStory());
+    run(ComposerPublishDbCacheServiceHandler.ADD_PENDING_STORY, pending);
+    assertTrue(pendingStories.contains("c2"));
+
+    Bundle post = new Bundle();
+    post.putString("message", "Hello");
+    post.putString("privacy", PUBLIC);
+    post.putString("story_cache_id", "c2");
+    String storyId = run(ComposerPublishOperationTypes.PUBLISH_POST, post);
+
+    assertEquals("Public", privacyLabel(storyId));
+
+    run(ComposerPublishDbCacheServiceHandler.DELETE_PENDING_STORY, pending);
+    assertFalse(pendingStories.contains("c2"));
   }
 
   /** Runs the operation on the queue that the app's start registered it to. */
@@ -109,4 +140,18 @@
     return injector.getInstance(BlueServiceOperationFactory.class).newInstance(type, params)
         .start().get(10, TimeUnit.SECONDS).getResultData();
   }
+
+  /** Reads from the server the label of the privacy option selected for the story with this id. */
+  private String privacyLabel(String storyId) throws Exception {
+    Bundle privacy = new Bundle();
+    privacy.putString("story_id", storyId);
+    PrivacyOptionsResult options =
+        run(PrivacyCacheServiceHandler.FETCH_STORY_PRIVACY_OPTIONS, privacy);
+    return options.selectedPrivacyOption.label;
+  }
+
+  /** The publish state of the first pending story; callers check it is the only one first. */
+  private static FeedOptimisticPublishState pendingPublishState(PendingStoryCache pendingStories) {
+    return ((GraphQLStory) pendingStories.getEdges().get(0).getFeedUnit()).getPublishState();
+  }
 }
